The home list can only be refreshed as a whole. Showing a further page of cars, or swapping in a fresh set of cars while the banner and news are unchanged, means calling notifyData with all three lists. That clears everything and redraws every row, so the banner and the news ticker are set up again for a change that only touches cars. Callers should be able to replace just the car rows or add cars to the end. Only the affected rows should be announced, so rows already on screen and the two header rows stay undisturbed.

Today the adapter has one way to change its data after construction: notifyData. It takes the banner list, the car list and the news list together. It does nothing unless all three are non-null. Otherwise it posts a Runnable through UIUtils.post that clears and refills the three lists and then calls notifyDataSetChanged. That is a full refresh. RecyclerView is told nothing about which rows changed, so every visible row is rebound.

The car rows are not the costly part of a full refresh. Rebinding position 0 runs HomeBannerHolder.setData again, which rebuilds imgs and calls notifyDataSetChanged on the ConvenientBanner. Rebinding position 1 runs HomeFunctionHolder.setData again, which hands the ticker its texts, interval, duration, colours and a fresh click listener. None of that is needed when only cars change. The home fragment builds the adapter and later calls notifyData with all three of its lists. So any car-only change currently means passing banner and news data back in and paying for the header rows as well.

There are two ordinary car-only cases on a home screen like this. One is loading a further page, where cars are added after the ones already shown. The other is reloading the cars while the banner and news are unchanged. For the first, the caller today has to merge the old and new pages into one list before calling notifyData. For the second, it has to resend header data it did not fetch again. Both are awkward, and both cause a full redraw.

I want two small public entry points on the adapter. One replaces the car list alone. The other appends cars to it. Each announces the exact row ranges it touches and never touches positions 0 and 1. I leave notifyData exactly as it is, including its all-or-nothing null rule and its full refresh. Callers that pass all three lists keep getting today's behaviour, and the item counts they rely on after a notifyData do not change.

The mapping between positions and cars already stands in the file. getItemViewType treats 0 as the banner and 1 as the function row. onBindViewHolder subtracts ITEM_HEADER_COUNT to reach mDataCarInfo. getItemCount adds ITEM_HEADER_COUNT to the car count. So car index i lives at adapter position ITEM_HEADER_COUNT + i, and the range notifications only need that offset. Using the constant rather than a literal 2 keeps the new methods in step with the comment that says the header count and the subtraction must agree.

For appending, the new rows start at ITEM_HEADER_COUNT plus the current car count. Take five cars shown at positions 2 to 6 and an appended page of three. Today the caller would merge them into eight and call notifyData, and every visible row would be rebound. With the append method, start is 2 + 5 = 7, the three cars are added, and notifyItemRangeInserted(7, 3) announces positions 7 to 9. getItemCount then returns 10. Rows 0 to 6 are not rebound. A null or empty page returns at once, since there is nothing to announce.

For replacing, the old and new sizes can differ, so I split the notification into three parts. The overlapping part is reported as changed, from ITEM_HEADER_COUNT for min(old, new) rows. Extra new rows are reported as inserted after the overlap. Surplus old rows are reported as removed after the overlap. Take five cars replaced by three. Positions 2 to 4 are reported changed, and notifyItemRangeRemoved(5, 2) drops positions 5 and 6, leaving getItemCount at 5. Take three replaced by five. Positions 2 to 4 change and notifyItemRangeInserted(5, 2) adds positions 5 and 6. When the sizes are equal only the changed range fires. When both are zero nothing fires, and the guard on the overlap keeps an empty range from being announced.

I considered a single notifyItemRangeChanged over the larger of the two sizes. That would lie about rows that appear or disappear, and RecyclerView checks such counts against getItemCount. It could also leave stale rows or fail an internal consistency check. I also considered calling notifyDataSetChanged after swapping only the cars. That would be simpler, but it would still rebind the banner and ticker, and avoiding that is the whole point.

For null handling I follow notifyData's spirit. A null argument means "no change", not "clear". The replace method returns early on null, and the append method returns early on null or empty. A caller that really wants no cars can pass an empty list to the replace method. That removes every car row and leaves the two header rows, which matches the existing comment that an empty car list still shows the banner and function rows.

Threading matters here. notifyData does its work inside UIUtils.post so that the list swap and the notification happen together on the main thread. The new methods do the same, so the adapter's lists are only ever modified there. The sizes used for the ranges are read inside the posted Runnable, not when the call is made. If an append and a replace are queued back to back, each one then computes its offsets from the list as it actually is when it runs.

The constructor copies the caller's lists so that later changes to them do not reach the adapter. notifyData does not quite keep that promise: it reads the caller's lists inside the posted Runnable, so a change made before the post runs would leak in. For the new methods I copy the incoming list before posting. The snapshot then matches the moment of the call, and a fragment that reuses and clears its page list straight after handing it over cannot change what ends up in the adapter. I leave notifyData's own behaviour alone because this task is not about it.

Nothing else needs new code. onBindViewHolder already binds content rows through position - ITEM_HEADER_COUNT, and HomeContentHolder.setData sets a fresh click listener on each bind, so an appended or reused row opens the car it currently shows. Several comments do need wording updates. The class header says notifyData is the way data is replaced. The field comment says only the constructor and notifyData fill the lists. The notifyData comment should now point out that it rebinds the header rows too. The bind and count comments should mention that the car-only updates use the same offset.

A test should pin down the counts and the ranges. Build the adapter with five cars, append three from a worker thread, and expect getItemCount to reach 10 once the post has run, with a single insert at 7 for 3 rows. Replacing with three cars should give 5, with a change at 2 for 3 rows and a removal at 5 for 2 rows. Passing null to either method should leave the count unchanged. Passing an empty list to the replace method should give 2. An observer registered on the adapter could also assert that no full data-set change fires for these calls and that positions 0 and 1 never appear in a reported range. The existing assertions after notifyData must still hold unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView home list where row 0 is an image banner, row 1 is a news ticker with two
  * shortcut buttons, and each later row is one car from the car list. The constructor copies the
  * three lists, and notifyData replaces them together by posting the swap and a full refresh to the
- * main thread. getItemViewType picks the row kind by position, onCreateViewHolder inflates the
+ * main thread. notifyCarData and appendCarData change only the car rows, also on the main thread,
+ * and announce just the affected positions so the banner and ticker rows are left alone.
+ * getItemViewType picks the row kind by position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands each holder its data. The inner holders read the
  * adapter's lists and context directly, and taps open other activities through IntentUtil with a
  * Bundle of arguments.
@@ -61,8 +63,8 @@
     private final int ITEM_HEADER_COUNT = 2;
     private final Context mContext;
     /**
-     * Adapter-owned lists. Only the constructor and notifyData fill them, and the holders read
-     * them while binding.
+     * Adapter-owned lists. Only the constructor, notifyData, notifyCarData and appendCarData fill
+     * them, and the holders read them while binding.
      */
     private ArrayList<CarInfoBean> mDataCarInfo;
     private ArrayList<HomeBean.Banner> mDataBanner;
@@ -102,7 +104,8 @@
 
     public void notifyData(final ArrayList<HomeBean.Banner> banners, final ArrayList<CarInfoBean> carInfos, final ArrayList<HomeBean.News> news) {
         // Nothing happens unless all three lists are given. If any one is null, all current data
-        // and the display stay as they are.
+        // and the display stay as they are. This rebinds every row, the banner and ticker
+        // included; use notifyCarData or appendCarData when only the cars change.
         if (carInfos != null && banners != null && news != null) {
             // The lists are replaced and the full refresh run together, posted to the main thread
             // through UIUtils.post.
@@ -134,6 +137,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces only the car rows. The banner and function rows are not refreshed, so the banner
+     * keeps its page and the ticker keeps running. The list is copied at the call, and a null
+     * list leaves the cars as they are. An empty list removes every car row.
+     */
+    public void notifyCarData(final ArrayList<CarInfoBean> carInfos) {
+        if (carInfos == null) {
+            return;
+        }
+        final ArrayList<CarInfoBean> copy = new ArrayList<>(carInfos);
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mDataCarInfo) {
+                    mDataCarInfo = new ArrayList<>();
+                }
+                int oldSize = mDataCarInfo.size();
+                int newSize = copy.size();
+                mDataCarInfo.clear();
+                mDataCarInfo.addAll(copy);
+                // Rows present before and after are changed; the rest are inserted or removed
+                // after them. Car index i sits at position ITEM_HEADER_COUNT + i.
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    notifyItemRangeChanged(ITEM_HEADER_COUNT, common);
+                }
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(ITEM_HEADER_COUNT + oldSize, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    notifyItemRangeRemoved(ITEM_HEADER_COUNT + newSize, oldSize - newSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds cars after the ones already shown, for loading a further page. Only the new rows are
+     * announced, so rows already on screen and the two header rows stay as they are. The list is
+     * copied at the call, and a null or empty list does nothing.
+     */
+    public void appendCarData(final ArrayList<CarInfoBean> carInfos) {
+        if (carInfos == null || carInfos.isEmpty()) {
+            return;
+        }
+        final ArrayList<CarInfoBean> copy = new ArrayList<>(carInfos);
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mDataCarInfo) {
+                    mDataCarInfo = new ArrayList<>();
+                }
+                int start = ITEM_HEADER_COUNT + mDataCarInfo.size();
+                mDataCarInfo.addAll(copy);
+                notifyItemRangeInserted(start, copy.size());
+            }
+        });
     }
 
     @Override
@@ -178,7 +239,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Content rows subtract ITEM_HEADER_COUNT to reach the car list. Position 2 binds
-        // mDataCarInfo.get(0), and position 6 binds get(4).
+        // mDataCarInfo.get(0), and position 6 binds get(4). Appended cars continue the same
+        // mapping, so with 5 cars the first appended one binds at position 7.
         if (holder instanceof HomeContentHolder) {
             ((HomeContentHolder) holder).setData(mDataCarInfo.get(position - ITEM_HEADER_COUNT));
         } else if (holder instanceof HomeBannerHolder) {
@@ -191,7 +253,8 @@
     @Override
     public int getItemCount() {
         // The two header rows are always counted, so an empty car list still shows the banner and
-        // function rows.
+        // function rows. notifyCarData and appendCarData announce their ranges from this same
+        // offset, so the counts they report must agree with this sum.
         return (null == mDataCarInfo ? 0 : mDataCarInfo.size()) + ITEM_HEADER_COUNT;
     }
 
